The board screen always opens on the first ("全部") tab. Callers that link to a board's newest, essence or pinned topics cannot open the screen straight on that tab. They should be able to choose the starting tab before the screen is built. The tab strip, indicator and pager should agree from the start, and a tab that does not exist should be ignored.

Today `init` builds the pages, marks label 0 selected and hands the list to the pager. `switchPosition` and `lastLength` start at zero, so the indicator sits under the first tab and the pager shows page 0. Nothing lets the caller influence this. The activity already configures the fragment through setters before `init` runs, namely `setInitListener`, `setBoardChild` and `setBoardId`. A starting-tab option fits naturally into that same pattern.

I add a `defaultTab` field, defaulting to 0, and a public `setDefaultTab` setter. At the end of `init`, once the adapter is attached, a valid non-zero value goes through the same three steps a tab tap uses: set `switchPosition`, call `doTranslat()`, then call `changeTvMenuStatus()`. Reusing those steps keeps the indicator offset, `lastLength`, the pager item and the label styles consistent. Setting the pager item alone would be worse, because it would leave the indicator and labels to whatever `onPageSelected` happens to do. Calling `onClick` with a view would work too, but it would need a lookup from index to view that the direct steps avoid.

The bound check uses `fragmentList.size()`, not the fixed five tabs. When `boardChild` is 0 there is no sub-board page, so the size is 4 and a request for tab 4 is ignored. Negative values are ignored as well, and so is 0, which is already the starting state. As an example, on a 1080 px screen with five tabs, `itemLength` is 216. With `defaultTab` 2, the indicator slides from 0 to 432, the pager shows page 2 and label 2 is the selected one. Today the same setup stays at offset 0 on page 0. With `boardChild` 0 and `defaultTab` 4, the list has four pages, so the screen opens on tab 0 exactly as it does now.

`setCurrentItem` probably fires `onPageSelected`, which re-enters `onClick`. That path then animates from 432 to 432 and re-selects the same item, which should be harmless. The loading dialog is dismissed when the "all" list answers or on any network failure, so I still have to check that the lazy pager creates the first page when opening further along. A test should pin the page, indicator offset and selected label for a valid tab, and the fallback to tab 0 for an out-of-range one.

@@ -90,6 +90,11 @@
      * later overwrites it.
      */
     protected int boardChild = -1;
+    /**
+     * Tab shown first when the pager opens, using the same indexes as fragmentList; set it through
+     * setDefaultTab before init runs. Values outside the created tabs keep the first tab.
+     */
+    protected int defaultTab = 0;
 
     private ImageTextFragment imageTextAll;
     private ImageTextFragment imageTextNew;
@@ -193,7 +198,18 @@
         menuVPAdapter = new MenuVPAdapter(getChildFragmentManager());
         menuVPAdapter.setDatas(fragmentList);
         lvpContent.setAdapter(menuVPAdapter);
-
+        // Opens on the requested tab through the same steps as a tap; an index beyond the created
+        // tabs, such as 4 when the sub-board tab is absent, keeps the first tab.
+        if (defaultTab > 0 && defaultTab < fragmentList.size()) {
+            switchPosition = defaultTab;
+            doTranslat();
+            changeTvMenuStatus();
+        }
+
+    }
+
+    public void setDefaultTab(int position) {
+        this.defaultTab = position;
     }
 
     // Sizes the tab indicator to the width of one visible menu item
